The tutorial stalls for good if the guid script has a gap in its ids. When guidStep lands on a missing id, either because the player just finished the step before the gap or because the level-skipping walk reaches it, the guide never shows again. The walk also handles the end of the script by throwing and printing a stack trace. The guide should step over missing ids and carry on with the next real step. Running past the last step should simply mean there is nothing more to show, with no exception thrown.

Today shouldShow first checks steps.containsKey(guidStep). Only when that holds does it enter a while loop that increments guidStep as long as the step's level is below ground id plus one. Inside that loop each step is fetched with steps.get(guidStep) and cast to GuideStep. The code assumes the ids run from the current step to the end of the script without a hole.

That assumption fails in two ways. The first is the loop itself. If it reaches an id with no entry, steps.get returns null and reading .level throws a NullPointerException. The catch prints the stack trace and the method returns false, and guidStep is left on the missing id. The second is the entry check. On every later call containsKey(guidStep) is false, so the method returns false at once and never looks further. The same trap catches the normal path too. GuideView shows a step and then does guidStep++ and persists it, so if the next id is missing, the preference now holds a dead id and the tutorial stops for that player across restarts.

The end of the script goes through the same exception path. Running off the last id is only "handled" because the NullPointerException is caught, and the javadoc even describes it that way. A normal state, "the tutorial is finished", should not be reported through a printed stack trace on a call from HallTouchListener or GuideView.

My fix is to record the highest id while loadSteps builds the map, in a new package-private lastStepId field. shouldShow then walks forward while guidStep is at most lastStepId and the current step is either missing or below the wanted level. Missing ids are stepped over like too-low levels, and the walk has a hard upper bound. If the walk ends with no step, guidStep is past the end and the method returns false without any exception. Otherwise the existing three conditions are checked against that one step.

I considered keeping the containsKey gate and only adding a null check inside the loop. That would stop the exception but still leave a player parked on a missing id forever, which is the real damage. I also considered sorting the keys and jumping to the next present one. An upper bound plus a null check does the same thing with the plain HashMap the file already uses and no extra structure. While rewriting the body I read getGroundId() once into a local instead of calling it in three places. The comparisons stay the same: level equal to groundId + 1, and num at least 1 + findPlayerIndex(groundId).

Here is an example with ids 1 to 5 at level 1, id 6 missing, and ids 7 to 9 at level 2. Take ground id 1, so the target level is 2, and guidStep 1. The present lines walk to 6, throw, print, return false, and leave guidStep at 6, after which every call returns false. The new lines walk to 7, stop because its level 2 is not below 2, and then test state and num. A second case: ground id 0, GuideView has just moved guidStep from 5 to 6. Today containsKey(6) is false, so the guide is dead. With the change, the walk skips 6, stops at 7 (level 2 is not below 1), and returns false because 2 differs from 1. Once the ground id reaches 1, step 7 shows as intended.

Some edge cases stay the same or only gain. With consecutive ids and no gaps, the walk visits the same ids as before, and past the end guidStep ends at lastStepId + 1, as it did before, but quietly. A saved guidStep already beyond lastStepId never enters the loop, and the method returns false as before. A guidStep below the first id now walks up to the first real step rather than returning false. GuideView only reads steps.get(guidStep) after shouldShow returns true, and at that point the new code has stopped on a present step, so that caller is safe. A test that sets guidStep directly, as the dialog test does with 5, still behaves the same when id 5 exists. The catch block stays for real failures such as the database calls.

The shouldShow javadoc currently says a null step past the last id is caught and gives false, so it has to be rewritten to describe skipping missing ids and the quiet end. Tests should check three things: a gap is stepped over, and guidStep lands on the next present id; calling shouldShow past the end returns false and leaves guidStep at lastStepId + 1; and a guidStep parked on a missing id recovers on the next call.

@@ -33,6 +33,7 @@
 
 	public int guidStep;
 	HashMap steps;
+	int lastStepId;
 	SharedPreferences prefs;
 
 	public boolean shown = false;
@@ -72,6 +73,7 @@
 
 	private void loadSteps() {
 		steps = new HashMap();
+		lastStepId = 0;
 		String[] texts = ActivityHolder.activity.getResources().getStringArray(
 				R.array.guid);
 		for (int i = 0; i < texts.length; i++) {
@@ -87,6 +89,9 @@
 			int level = Integer.valueOf(temp[5]);
 			GuideStep step = new GuideStep(id, role, talk, level, state, num);
 			steps.put(step.id, step);
+			if (step.id > lastStepId) {
+				lastStepId = step.id;
+			}
 		}
 	}
 
@@ -103,28 +108,30 @@
 	}
 
 	/**
-	 * First skips every step whose level is below ground id plus one. It then returns true only
-	 * when the step's state matches, its level equals ground id plus one, and its num is at least
-	 * 1 plus the player index for that ground. Example: ground id 0, a step with level 1, state 3
-	 * and num 2, and player index 0 make shouldShow(3) true. Any exception is printed and gives
-	 * false, including a null step after the loop runs past the last id.
+	 * First skips every missing id and every step whose level is below ground id plus one,
+	 * never moving guidStep beyond one past the highest id in the script. It then returns true
+	 * only when the step's state matches, its level equals ground id plus one, and its num is at
+	 * least 1 plus the player index for that ground. Example: ground id 0, a step with level 1,
+	 * state 3 and num 2, and player index 0 make shouldShow(3) true. Past the last step it
+	 * returns false. Any other exception is printed and gives false.
 	 */
 	public final boolean shouldShow(int state) {
 		try {
-			if (steps.containsKey(guidStep)) {
-				while (((GuideStep) steps.get(guidStep)).level < PlayerDatabase
-						.getInstance().getGroundId() + 1) {
-					guidStep++;
-				}
-				if (((GuideStep) steps.get(guidStep)).state == state
-						&& ((GuideStep) steps.get(guidStep)).level == (1 + PlayerDatabase
-								.getInstance().getGroundId())
-						&& ((GuideStep) steps.get(guidStep)).num >= 1 + GameUtils
-								.findPlayerIndex(PlayerDatabase.getInstance()
-										.getGroundId())) {
+			int groundId = PlayerDatabase.getInstance().getGroundId();
+			GuideStep step = (GuideStep) steps.get(guidStep);
+			while (guidStep <= lastStepId
+					&& (step == null || step.level < groundId + 1)) {
+				guidStep++;
+				step = (GuideStep) steps.get(guidStep);
+			}
+			if (step == null) {
+				return false;
+			}
+			if (step.state == state
+					&& step.level == (1 + groundId)
+					&& step.num >= 1 + GameUtils.findPlayerIndex(groundId)) {
 
-					return true;
-				}
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
